A caller can only get the asset URL that the kit picks from the device DPI. It cannot ask which density variants an asset has, and it cannot request a specific one. A caller that sends a sticker elsewhere, or that renders it at a known scale, needs to list the available multipliers and get the URL for a chosen one. Asking for a variant that was never generated should fail clearly. The current URL must stay the same.

Today `getAssetUrl()` builds the CDN address from the shard, the content ID, the format, `getMultiplerString()`, the extension and the query parameters. `getMultiplerString()` always starts from `getBestGuessMultiplier()`, so the device DPI decides which "@Nx" suffix ends up in the URL. The `_multipliers` list is private and has no getter. A caller has no way to learn that, say, a 3x file exists, and no way to build its URL. The guess exists to pick a good default for on-screen display. It is not the right choice when the caller already knows the size it needs.

I want the URL layout defined in one place. So the string building moves into a private `buildAssetUrl(String multiplierString)`. The existing `getAssetUrl()` passes it `getMultiplerString()` as before, and a new overload `getAssetUrl(int multiplier)` passes the suffix for the requested multiplier. The suffix rule also gets one home: `getMultiplerString(int)` holds the "greater than 1 means @Nx" rule, and the no-argument version delegates to it with the best guess. I considered letting the overload fall back to the nearest existing multiplier, in the same way the guess loop walks down. That would silently hand back a different density than the one asked for. An `IllegalArgumentException` naming the asset ID and multiplier is more honest, and `getMultipliers()` lets callers check first.

The empty-list case needs care. `getBestGuessMultiplier()` returns 1 when `_multipliers` is empty, which means the plain file with no suffix. To stay consistent, `hasMultiplier` treats an empty list as offering only 1x, and `getMultipliers()` returns a list holding just 1 in that case. `getMultipliers()` returns a fresh `ArrayList`, so callers cannot change the asset's list. `hasMultiplier` calls `contains` with an `int`, which autoboxes, so I add the same `@SuppressWarnings("boxing")` the file already uses. Nothing in the query parameters or the shard logic changes. The existing caller that calls `getAssetUrl()` on a PNG and a GIF gets exactly the URL it gets now.

For example, take multipliers [1, 3] on a 320 DPI device. `getAssetUrl()` still walks down from 2, finds 1 and gives ".../abc/abc123-<format>.<ext>?ma=..." with no suffix. With the new overload, `getAssetUrl(3)` gives ".../abc/abc123-<format>@3x.<ext>?ma=...", and `getAssetUrl(2)` throws. For an asset with an empty list, `getMultipliers()` returns [1], `getAssetUrl(1)` equals `getAssetUrl()`, and `getAssetUrl(2)` throws.

A test should pin down several things: that `getAssetUrl()` is unchanged for several DPI values, that `getAssetUrl(n)` carries "@nx" only for n above 1, that unknown multipliers throw, that empty lists report [1], and that changing the list returned by `getMultipliers()` leaves the asset untouched.

@@ -36,10 +36,29 @@
   }
 
   public String getAssetUrl() {
+    return buildAssetUrl(getMultiplerString());
+  }
+
+  /**
+   * Gets the URL of a specific density variant of this asset.
+   *
+   * @param multiplier The wanted multiplier, for example 2 for the @2x variant.
+   * @return URL of that variant
+   * @throws IllegalArgumentException If the asset was not generated at that multiplier.
+   */
+  public String getAssetUrl(int multiplier) {
+    if (!hasMultiplier(multiplier)) {
+      throw new IllegalArgumentException("Asset " + _assetID + " has no " + multiplier + "x variant");
+    }
+
+    return buildAssetUrl(getMultiplerString(multiplier));
+  }
+
+  private String buildAssetUrl(String multiplierString) {
 
     // Builds base + shard + "/" + contentID + "-" + format + multiplier suffix + "." + extension +
     // query. For content ID "abc123" at 2x this gives ".../abc/abc123-<format>@2x.<ext>?ma=...".
-    String url = CDN_BASE_URL + getShardID() + "/" + _content.getContentID() + "-" + _assetFormat.getUrlString() + getMultiplerString() + "." + _assetType.getExtension() + getImageUrlQueryParams();
+    String url = CDN_BASE_URL + getShardID() + "/" + _content.getContentID() + "-" + _assetFormat.getUrlString() + multiplierString + "." + _assetType.getExtension() + getImageUrlQueryParams();
 
     return url;
   }
@@ -67,15 +86,43 @@
   }
 
   String getMultiplerString() {
+    return getMultiplerString(getBestGuessMultiplier());
+  }
+
+  static String getMultiplerString(int multiplier) {
     String sizeString = "";
 
-    int bestGuessMultiplier = getBestGuessMultiplier();
     // A 1x multiplier adds no suffix.
-    if (bestGuessMultiplier > 1) {
-      sizeString = "@" + bestGuessMultiplier + "x";
+    if (multiplier > 1) {
+      sizeString = "@" + multiplier + "x";
     }
 
     return sizeString;
+  }
+
+  /**
+   * Gets the multipliers this asset can be requested at. An asset without
+   * listed multipliers is offered at 1x only.
+   *
+   * @return A copy of the available multipliers
+   */
+  @SuppressWarnings("boxing")
+  public List<Integer> getMultipliers() {
+    List<Integer> multipliers = new ArrayList<Integer>(_multipliers);
+    if (multipliers.isEmpty()) {
+      multipliers.add(1);
+    }
+
+    return multipliers;
+  }
+
+  @SuppressWarnings("boxing")
+  boolean hasMultiplier(int multiplier) {
+    if (_multipliers.isEmpty()) {
+      return multiplier == 1;
+    }
+
+    return _multipliers.contains(multiplier);
   }
 
   @SuppressWarnings("boxing")
